Every supervisor keeps an idle config bound for a fixed five minutes and uses a fixed 5000 ms bind timeout, with no way to choose other values. Owners that want idle bindings dropped sooner, and tests that want to watch a release happen without waiting minutes, need to pick both timings when the supervisor is created. Negative timings should be refused, and the current default must remain.

The only constructor assigns bindTimeoutMillis = 5000L and unbindDelayMillis = 300000L directly. The delay feeds release(), which posts message 0 through sendMessageDelayed once a config's last ServiceConnection is gone. The timeout is probably what ConnectionStatus uses when it schedules message 1 after a bind. Both fields are already public final and bindTimeoutMillis is read by ConnectionStatus, so the values are meant to be per instance. They simply cannot differ from one instance to the next. A test that binds, releases and then wants to see the entry leave connectionStatus would have to wait five minutes of looper time. An owner with a tighter memory budget has no way to unbind earlier.

I am adding a second constructor that takes both timings and does the work the current constructor does now. The existing two-argument constructor then delegates to it with 5000L and 300000L, so every current caller, the test setup included, behaves exactly as before. I keep the fields final and set them once rather than adding setters. A setter could change unbindDelayMillis while a message 0 is already queued, and the queued message would not follow the new value. It would also give up the immutability that lets other classes read the fields without locking. The comment that explains the five minutes moves onto the delegating constructor, because that is where the number now lives.

Both values must be zero or greater. A negative unbindDelayMillis passed to sendMessageDelayed would be treated like zero, and a negative timeout would quietly fail the bind at once. Neither result is what a caller writing such a value meant, so the new constructor throws IllegalArgumentException and names both values in the message. The check comes before any field is assigned, so a refused supervisor never exists. A delay of exactly 0 is allowed. In that case release() posts message 0 with no delay, the message still runs on the handler's looper and not inside release(), and I note this in release()'s comment so nobody expects a synchronous unbind.

Take a supervisor built with (context, looper, 5000L, 0L). Binding config with first and then calling release(config, first) posts message 0 with delay 0, so the next turn of the looper handles it. With the two-argument constructor, the same calls post the message with delay 300000. Calling new ConnectionSupervisor(context, looper, -1L, 300000L) throws IllegalArgumentException with "bindTimeoutMillis=-1, unbindDelayMillis=300000" in its text. Today no such call can be written.

A test should check that the two-argument constructor still reports 5000 and 300000 in the fields. It should check that a zero delay removes the config from connectionStatus after the main looper idles. It should also check that each negative argument is rejected on its own.

@@ -37,10 +37,23 @@
     public final long unbindDelayMillis;
 
     public ConnectionSupervisor(Context context, Looper looper) {
-        this.bindTimeoutMillis = 5000L;
         // 300000 ms is five minutes. A config whose last connection was released stays bound that
-        // long before message 0 releases it.
-        this.unbindDelayMillis = 300000L;
+        // long before message 0 releases it. The bind timeout stays at 5000 ms.
+        this(context, looper, 5000L, 300000L);
+    }
+
+    /**
+     * Creates a supervisor with its own timings. bindTimeoutMillis is the bind timeout, and
+     * unbindDelayMillis is how long a config without connections stays bound before message 0
+     * releases it. Both must be zero or more.
+     */
+    public ConnectionSupervisor(Context context, Looper looper, long bindTimeoutMillis, long unbindDelayMillis) {
+        if (bindTimeoutMillis < 0L || unbindDelayMillis < 0L) {
+            throw new IllegalArgumentException("Timings must not be negative. bindTimeoutMillis="
+                    + bindTimeoutMillis + ", unbindDelayMillis=" + unbindDelayMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.unbindDelayMillis = unbindDelayMillis;
         ConnectionMessageHandler handlerCallback = new ConnectionMessageHandler(this);
         // The application context is stored, so the supervisor does not keep whichever activity or
         // service context created it.
@@ -99,7 +112,9 @@
 
     /**
      * Removes serviceConnection from config. Once none is left, message 0 releases the binding after
-     * unbindDelayMillis, unless a new bind for the config comes first.
+     * unbindDelayMillis, unless a new bind for the config comes first. With an unbindDelayMillis of
+     * 0 the message is posted without delay, but it still runs on the handler's looper and not
+     * inside this call.
      */
     public final void release(ConnectionConfig config, ServiceConnection serviceConnection) {
         synchronized (this.connectionStatus) {
